Channel login and ordering trust a success code even when the reply has nothing usable behind it. A login reply with no user id, an empty one or a JSON null still goes on to the SDK login with a meaningless account. A reply with no body object, or an order reply whose data is missing, a list or null, can throw before the caller hears anything, or be passed on as a successful order. Such replies, and an SDK login success without login info, should reach the callback as an ordinary failure with an empty map, and leave a log line. Usable replies must behave as today.

The header of this class promises that every failure path calls the callback with an empty map and false. That holds when the code is something other than 0. It does not hold when the code is 0 and the reply is hollow, because both entry points treat the code as proof that the content is there. The promise breaks in that gap, so that is where I want to work.

In chLogin the success branch casts the value under the key data to a JSONObject and calls optJSONObject on it straight away. If the nested data object is absent, the branch reports failure properly. If the outer body is absent, the call is made on null and throws. If the body is some other type, the cast throws. Either way onFinish ends without the callback being called, and a game waiting for a login result probably just keeps waiting.

The user id is the subtler problem. It is read with optString, which gives an empty string for a missing field, and the present comment says so openly. Nothing checks that value before it is used as both the account and the name in LoginAction.requestLogin. Take a body of {"data":{"isExistsInAeDb":1}}. Today userId is "", isNewName is false, and the SDK login is requested for an account with no name. What comes back then depends on the login service, when the answer was already known here.

A JSON null is worse still. With the org.json that ships in Android, optString on a field holding JSON null returns the four-character text null, not an empty string. So {"data":{"userid":null}} makes the SDK login go out for an account literally called null, and since isExistsInAeDb is missing it is also flagged as a new name. Different players hitting the same faulty reply would all ask for that one account. An emptiness check alone would miss this, so the field has to be tested with isNull before it is read as text. isNull also covers the missing field, which leaves only the empty string to check afterwards.

chOrder has the same weakness in a different shape. It reads the nested value with opt and casts it to JSONObject. For a body of {"data":[]}, which is a common way for a server script to render an empty structure, opt returns a JSONArray and the cast throws. For {"data":null} it returns the JSON null marker, which is not a JSONObject either, and the cast throws again. When data is absent altogether, opt returns plain null, the cast succeeds, and null goes into GsonHelper.JSONObjectToMap with true already fixed as the result. Depending on how that conversion treats null, the caller gets either an exception or a successful order with nothing in it.

I settle the rule first: code 0 is necessary but not sufficient, and a step succeeds only if it also carries what the following step needs. For the channel login that is a user id. For the SDK login it is the LoginInfo. For an order it is the data object. Anything short of that takes the existing failure route, an empty map and false, so callers have no new kind of result to handle.

Both methods unwrap the same envelope, one with optJSONObject and one with opt plus a cast, and that difference is exactly why they fail differently. I prefer one private reader for the envelope that both use. It checks that the body is a JSONObject and then relies on optJSONObject, which returns null for a missing value, a list, a string or JSON null. With that, {"data":[]} on an order gives null and then an empty map with false, where today it throws.

Wrapping the two handlers in a try block that reports failure would be shorter, but I reject it. It would not catch the empty or null user id at all, because nothing throws there. It would also swallow exceptions raised inside the caller's own callback and could then call that callback a second time. Testing the content explicitly keeps it to one call per reply.

The user id rule goes into a small reader of its own that takes the payload, including a null one, and returns either a usable id or null. That leaves chLogin with a single condition covering no body, no data object and no id. Order matters here: isExistsInAeDb is read from the payload only after that condition has returned, so the payload cannot be null at that point. The existing reading of that flag, where a missing field counts as a new name, stays untouched.

I don't want to be stricter than necessary about what counts as an id. A numeric userid such as 10086 still becomes the text 10086 through optString and goes to the SDK login as before. I don't trim or reject any particular number, since channels issue ids in their own formats and this class has no basis for judging them. A body of {"data":{"userid":"u1","isExistsInAeDb":1}} gives u1 and false for isNewName under both the present and the new lines.

The second login step deserves the same treatment. Its success branch takes info out of the result map and hands it to GsonHelper.toMap with true, without asking whether it is there. A logged-in result without login info is no use to a game, so a missing info becomes a failure. I keep the cast as it is, because that object comes from the SDK's own login and not from a server reply whose shape may vary.

For orders there is one distinction to preserve. An empty but real object, {"data":{}}, still counts as success: the server did answer with a data object, and a channel may have nothing extra to say. Only the lack of an object is a failure. The channel code hands its pay callback straight into chOrder, so a false result arrives at the place that already deals with refused orders. I also compare the order code the way login does, with the literal first, so that a null code is reported as a failure instead of throwing.

Because the callback carries no reason, a hollow success would look exactly like a refusal from the channel. I therefore write a BLog.e line in each of the three new failure cases, in the same language as the existing log messages. The request itself does not change at all, neither the parameters nor the signature input. The header and the inline comments do have to change, since the one saying that a missing userid becomes an empty string would no longer describe what happens, and the two public methods should state when their callback gets false.

Tests should feed replies with code 0 into both handlers and pin down one callback call each. For login, a missing body, a missing data object, and a userid that is absent, empty or JSON null must all give false and an empty map without reaching LoginAction. For orders, data that is absent, null or a list must give false, while an empty object gives true. The JSON null cases ought to run against Android's org.json, because other builds of that library may return an empty string from optString there and hide the difference.

@@ -1,10 +1,13 @@
 /*
  * Talks to the channel's login and pay services over HTTP POST. chLogin sends the channel
- * certificate, signed with the game secret. If the response is a success with a data object, it
- * then performs the SDK's own login for the returned user id, so the callback fires only after
+ * certificate, signed with the game secret. If the response is a success that names a user id, it
+ * then performs the SDK's own login for that user id, so the callback reports success only after
  * both steps. chOrder needs an existing login and builds a signed order request from the game's
- * pay map plus device identifiers. It hands the server's data object back as a string map. Every
- * failure path calls the callback with an empty map and false.
+ * pay map plus device identifiers. It hands the server's data object back as a string map.
+ *
+ * A success code alone is not enough: a reply that lacks what the next step needs (the user id,
+ * the login info or the order's data object) is treated as a failure. Every such failure calls
+ * the callback with an empty map and false.
  */
 package anm.union.common;
 
@@ -28,6 +31,9 @@
 
     /**
      * 渠道登陆
+     *
+     * The callback gets the SDK login info and true, or an empty map and false. It gets false
+     * too when a step answers with a success code but without the user id or the login info.
      */
     public static void chLogin(String ch_tag, String certificate, CallBack callBack){
 
@@ -48,27 +54,34 @@
             @Override
             public void onFinish(Map<String, Object> mapResult, String code) {
 
-                // Code 0 means success. The response body is read as a JSONObject under the key
-                // data, and the payload is the nested data object inside it.
+                // Code 0 means the channel accepted the request. Whether the reply can be used
+                // is decided by its payload.
                 if ("0".equals(code)) {
                     // 渠道方登陆成功
-                    JSONObject jsonObject = (JSONObject) mapResult.get("data");
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    if (data == null){
+                    JSONObject data = readPayload(mapResult);
+                    String userId = readUserId(data);
+                    // Without a user id there is no account to log in, so the SDK login is not
+                    // attempted. This also covers a reply without a payload.
+                    if (userId == null){
+                        BLog.e("渠道登陆返回成功，但没有有效的userid！");
                         callBack.onResult(new HashMap<String,String>(),false);
                         return;
                     }
-                    String userId = data.optString("userid");
                     // isExistsInAeDb of 0, or a missing field (optInt then returns 0), counts as a
                     // new name.
                     boolean isNewName= data.optInt("isExistsInAeDb") == 0;
-                    // userid is passed as both the account argument and the name argument. A
-                    // missing userid becomes an empty string through optString.
+                    // userid is passed as both the account argument and the name argument.
                     LoginAction.requestLogin(userId, userId,isNewName, new ANMListener() {
                         @Override
                         public void onFinish(Map<String, Object> mapResult, String code) {
                             if ("0".equals(code)) {
                                 LoginInfo info = (LoginInfo) mapResult.get("info");
+                                // A login without its info is of no use to the caller.
+                                if (info == null){
+                                    BLog.e("SDK登陆返回成功，但没有登陆信息！");
+                                    callBack.onResult(new HashMap<String,String>(),false);
+                                    return;
+                                }
                                 // The caller receives the LoginInfo from the second step,
                                 // converted to a map, not the channel's payload.
                                 callBack.onResult(GsonHelper.toMap(info),true);
@@ -87,6 +100,40 @@
     }
 
 
+    /**
+     * Reads the payload of a channel reply: the response body is a JSONObject under the key
+     * data, and the payload is the nested data object inside it. Returns null when the body is
+     * missing or the nested value is not an object, for example a list or a JSON null.
+     */
+    private static JSONObject readPayload(Map<String, Object> mapResult){
+        Object body = mapResult.get("data");
+        if (!(body instanceof JSONObject)){
+            return null;
+        }
+        return ((JSONObject) body).optJSONObject("data");
+    }
+
+
+    /**
+     * Reads the user id from a login payload, or returns null when there is no usable one.
+     */
+    private static String readUserId(JSONObject data){
+        // isNull is true for a missing field and for a JSON null. The latter has to be caught
+        // here, because optString may turn it into the text null.
+        if (data == null || data.isNull("userid")){
+            return null;
+        }
+        String userId = data.optString("userid");
+        return userId.isEmpty() ? null : userId;
+    }
+
+
+    /**
+     * 渠道下单
+     *
+     * The callback gets the server's data object as a string map and true, or an empty map and
+     * false. It gets false too when the server answers with a success code but no data object.
+     */
     public static void chOrder(String ch_tag, Map<String,String> payInfo, CallBack callBack){
         // Without a login the request is never sent, and the callback fails at once.
         if (ANMSession.getLoginInfo()==null){
@@ -151,11 +198,16 @@
         BHttp.post(url, params, false, new ANMListener() {
             @Override
             public void onFinish(Map<String, Object> mapResult, String code) {
-                if (code.equals("0")) {
-                    JSONObject jsonObject = (JSONObject) mapResult.get("data");
-                    // The nested data object is converted to a string map for the caller; opt
-                    // returns null when data is absent.
-                    JSONObject data = (JSONObject) jsonObject.opt("data");
+                if ("0".equals(code)) {
+                    JSONObject data = readPayload(mapResult);
+                    // Without a data object there is no order to hand back.
+                    if (data == null){
+                        BLog.e("渠道下单返回成功，但没有data对象！");
+                        callBack.onResult(new HashMap<String,String>(),false);
+                        return;
+                    }
+                    // The data object is converted to a string map for the caller. An empty
+                    // object still counts as a success.
                     callBack.onResult(GsonHelper.JSONObjectToMap(data),true);
                 } else {
                     callBack.onResult(new HashMap<String,String>(),false);
